The profile editor posts a new profile whenever the dialog is confirmed, even when nothing useful changed. Confirming an untouched field sends the whole profile again. For the birthday, that request carries the display-formatted text back as the birthday value. Clearing the nickname or birthday box sends an empty value to the server.

For gender or star sign, a stored code outside the list shows the first name, but no radio button is checked. Confirming then sends an invalid code.

The editor should send a request only for a real, valid change, and it should always start from the choice that is on screen.

Today reloadSettings runs whenever the dialog's callback fires, and it always posts. It makes a Gson copy of userInfo and reads the trimmed text of `input`, or the checked id of `choices` minus one. It writes that into the field picked by editType and sends the copy to /api/User/UpdateUserInfo behind the loading dialog. No step compares the edited value with the loaded one, and nothing checks that the value makes sense. The callback that calls reloadSettings is the dialog's OK handling, so every OK press becomes a network round trip that rewrites the profile.

The worst case is the birthday. applyUserInfo shows `DateTimeUtils.formatServerTime(userInfo.Birthday, false)`. showEditor puts that displayed text into the EditText, and reloadSettings writes the trimmed box text straight into `edited.Birthday`. Suppose the user opens the birthday editor and confirms without typing. The request then carries the formatted display string in place of the raw server value it was made from. Whether the server accepts that is doubtful. Even if it does, the user changed nothing and still risks changing the stored field.

The second problem is blank text. If the nickname box is cleared, `text` is "" and the copy goes out with `UserName = ""`. Birthday works the same way. Neither empty value can be a real intent: a profile needs a name, and an empty birthday is no date at all.

The third problem is in the choice fields. applyUserInfo already protects the display: a code outside the names array falls back to entry 0, so the screen shows `names[0]`. showEditor does not share that protection. It calls `choices.check(code + 1)` with the raw stored code. Take a stored code equal to `names.length`. The buttons carry ids 1 to `names.length`, so no id `names.length + 1` exists and nothing is checked. `getCheckedRadioButtonId()` then returns -1, reloadSettings computes `code = -2`, and that goes out as GenderCode or AstroCode. The screen and the editor disagree, and a confirm turns a bad code into a worse one.

I want one rule for both display and editor: the entry shown is the entry checked. I will move the clamping from applyUserInfo into a small helper that takes the names array and returns the stored code if it lies in range, else 0. A second helper returns the gender or star-sign names array for the current editType. applyUserInfo then indexes `names` with the shown code, and showEditor checks button `shownCode + 1`. Clamping in one place keeps the two paths from drifting apart again. The comment in applyUserInfo that describes the fallback moves onto the helper, and its example stays true: code 12 with 12 names shows, and now also checks, entry 0.

Next I will make reloadSettings decide whether there is anything to send before it builds the copy or shows the loading dialog. It reads `text` and `code` first, as it already does, and asks a new helper whether they amount to a change. If not, it returns before `loadingDialog.show()`, so no request is made and no spinner flashes.

For text fields (editType 2 to 5) the helper compares the trimmed text with `originalText.trim()`. originalText is captured in showEditor from the value view when the editor opens. For the birthday that is exactly the formatted string put into the box, so an untouched birthday compares equal and is never resent. This is the main reason to compare against originalText and not against the userInfo field. The userInfo birthday is in server format, and comparing it with display text would always report a change. For the nickname and birthday, an empty trimmed text also counts as no change.

Province and city are different. I leave a cleared province or city as a real change, because an empty value there is a plausible thing to save. Blocking it would take away something the user can do today.

For choice fields (6 and 7) the helper needs a code of at least 0 that differs from the stored `GenderCode` or `AstroCode`. I compare with the raw stored code, not the clamped one, on purpose. When the stored code lies outside the list, the screen shows `names[0]` and button 1 is checked. Confirming that sends 0, which replaces the unusable stored code with the one the user saw and accepted. With a valid stored code, confirming the same button sends nothing. The `code >= 0` part is a second guard. The checked-button fix should make -2 unreachable, but if a radio group ever ends up with no checked button, nothing invalid goes out.

I considered checking validity inside showEditor's dialog, keeping the dialog open and flagging the box. The dialog is built with a builder-style class whose button handling I do not control here. The callback is also the only path into saving, so reloadSettings is the one place every confirmation passes through. Returning early there covers every path without touching how the dialog closes. What the dismiss listener does when no save happens still has to be checked. It probably compares `saved`, which stays false here, and restores `originalText` on screen, which is the right outcome for a rejected edit.

Two examples show the difference. With nickname "Mia", clearing the box and pressing OK posts `UserName = ""` today. With the new lines, hasChange sees an empty text for editType 2 and returns false, so no request is made and "Mia" stays. With a stored GenderCode equal to the names count, opening the editor today checks nothing, and OK posts `GenderCode = -2`. With the new lines, button 1 is checked and OK yields code 0. That differs from the stored code, so 0 is posted, matching the name the screen showed.

The switch and the Gson copy stay as they are, only moved below the check. The comment on the fallbacks also stays true: "" when no text box exists and 0 when no radio group exists, and only the matching editor is read. The old fallback of 0 for a missing radio group is never read by hasChange, because choices is built whenever editType is 6 or 7. The header comment and the reloadSettings doc need to say that a request goes out only for a real change. The note on originalText should mention that it is now also the baseline for text comparison.

Tests should fix these cases: an untouched OK on each field sends nothing, including the birthday; a blank nickname or birthday sends nothing; a blank province or city is still sent; a changed nickname is trimmed and sent. For the choice fields: a stored code outside the list shows and checks entry 0, and confirming it sends 0; a valid code confirmed unchanged sends nothing; picking a different button sends its index.

@@ -2,7 +2,9 @@
  * Shows one profile field and edits it in a dialog. onCreate picks the field and requests the
  * profile; applyUserInfo puts that field's value on screen and opens the editor the first time;
  * showEditor builds a text box or a radio group; reloadSettings posts an edited copy to
- * /api/User/UpdateUserInfo. None of the last three acts until userInfo is set.
+ * /api/User/UpdateUserInfo, but only when the edit really changes the field: an untouched value,
+ * or a blank nickname or birthday, sends nothing. None of the last three acts until userInfo is
+ * set.
  */
 package com.nornetia.dnstation.profile;
 
@@ -34,7 +36,8 @@
             R.string.dn_detail_city_label, R.string.dn_detail_birthday_label, R.string.dn_detail_sex_label, R.string.dn_detail_astro_label};
 
     /**
-     * Reset to false, and originalText recaptured, each time the editor opens.
+     * Reset to false, and originalText recaptured, each time the editor opens. originalText is
+     * also what reloadSettings compares an edited text against.
      */
     boolean saved;
     TextView settingValueView;
@@ -76,11 +79,10 @@
         if (userInfo == null) {
             return;
         }
-        // Gender and star sign share one lookup; a code outside the array falls back to entry 0,
-        // so code 12 with 12 names shows names[0].
-        String[] names = getResources().getStringArray(editType == 6 ? R.array.gender_names : R.array.astro_names);
-        int code = editType == 6 ? userInfo.GenderCode : userInfo.AstroCode;
-        String choice = names[code >= 0 && code < names.length ? code : 0];
+        // Gender and star sign share one lookup; shownCode picks the entry, the same one the
+        // editor checks.
+        String[] names = choiceNames();
+        String choice = names[shownCode(names)];
         // Index-aligned with LABELS: 1 the avatar URL, 2 to 5 the text fields, 6 and 7 the chosen
         // name.
         String[] values = {null, userInfo.HeadImage, userInfo.UserName, userInfo.Province, userInfo.City,
@@ -102,7 +104,7 @@
         View view;
         if (editType >= 6) {
             choices = new RadioGroup(context);
-            String[] names = getResources().getStringArray(editType == 6 ? R.array.gender_names : R.array.astro_names);
+            String[] names = choiceNames();
             for (int i = 0; i < names.length; i++) {
                 RadioButton button = new RadioButton(context);
                 // Ids are the code plus one, so code 0 checks button 1, and reloadSettings
@@ -111,7 +113,9 @@
                 button.setText(names[i]);
                 choices.addView(button);
             }
-            choices.check((editType == 6 ? userInfo.GenderCode : userInfo.AstroCode) + 1);
+            // The entry on screen is the one checked, so a stored code outside the list checks
+            // button 1 just as the screen shows names[0], and OK always has a choice to read.
+            choices.check(shownCode(names) + 1);
             view = choices;
         } else {
             input = new EditText(context);
@@ -124,15 +128,21 @@
         dialog.show();
     }
 
-    /** Sends the profile with the edited value; the answer replaces the stored profile. */
+    /**
+     * Sends the profile with the edited value; the answer replaces the stored profile. Nothing is
+     * sent, and no loading dialog shown, when hasChange finds no real change.
+     */
     final void reloadSettings() {
-        // A Gson round trip builds a separate copy, so the edited field lands on the copy and
-        // userInfo keeps the loaded values.
-        UserInfo edited = new Gson().fromJson(new Gson().toJson(userInfo), UserInfo.class);
         // Each fallback covers the editor kind not built for this field: "" with no text box, 0
         // with no radio group; only the one matching editType is read below.
         String text = input == null ? "" : input.getText().toString().trim();
         int code = choices == null ? 0 : choices.getCheckedRadioButtonId() - 1;
+        if (!hasChange(text, code)) {
+            return;
+        }
+        // A Gson round trip builds a separate copy, so the edited field lands on the copy and
+        // userInfo keeps the loaded values.
+        UserInfo edited = new Gson().fromJson(new Gson().toJson(userInfo), UserInfo.class);
         switch (editType) {
             case 2: edited.UserName = text; break;
             case 3: edited.Province = text; break;
@@ -146,4 +156,35 @@
         HttpClient.post(context, ApiUrls.getUrl(context, "/api/User/UpdateUserInfo"), new Gson().toJson(edited),
                 new PersonalSettingSaveType(this).getType(), new PersonalSettingLoginResponseListener(this), null, loadingDialog);
     }
+
+    /** The names offered for gender (6) or, for any other field, star sign. */
+    String[] choiceNames() {
+        return getResources().getStringArray(editType == 6 ? R.array.gender_names : R.array.astro_names);
+    }
+
+    /**
+     * The stored gender (6) or star sign (7) code when it indexes names, else 0, so code 12 with
+     * 12 names shows and checks names[0].
+     */
+    int shownCode(String[] names) {
+        int code = editType == 6 ? userInfo.GenderCode : userInfo.AstroCode;
+        return code >= 0 && code < names.length ? code : 0;
+    }
+
+    /**
+     * Whether the editor holds something worth sending. Text fields (2 to 5) need a trimmed text
+     * other than the one on screen when the editor opened, so an untouched birthday is never sent
+     * back in its displayed form, and the nickname (2) and birthday (5) may not be blank.
+     * Choice fields (6 and 7) need a checked code other than the stored one, so confirming the
+     * shown entry for a stored code outside the list still sends that entry.
+     */
+    boolean hasChange(String text, int code) {
+        if (editType >= 6) {
+            return code >= 0 && code != (editType == 6 ? userInfo.GenderCode : userInfo.AstroCode);
+        }
+        if (text.length() == 0 && (editType == 2 || editType == 5)) {
+            return false;
+        }
+        return !text.equals(originalText.trim());
+    }
 }
